The full-screen ad's web page ignores the life of the screen around it. If the system recreates the activity, for example after the app is killed in the background, the reader is thrown back to the ad's first URL and loses every page they had opened. The page is also never told to pause when the screen is hidden or closed, and the WebView is never released. Recreation should bring back the reader's page and, where its size allows, the back history. A hidden or closing page should go quiet, and a destroyed screen should free its WebView. A first launch must behave as it does today.

The present onCreate receives savedInstanceState and passes it to super.onCreate, but its own setup sequence ignores it. It calls setupWebView() and then loadContent(), and loadContent() always loads adAppEventFullScreenAdModel.urlString. The activity therefore treats every creation as a first launch, even when Android is rebuilding a screen that the reader was already using.

A concrete case shows the cost. Suppose the reader starts on the landing page, follows a link to an offers page and then one to a details page, and Android recreates the activity. Today loadContent() requests the landing page again, so the new WebView has one history entry and the next back press closes the ad. With the saved history restored, the WebView holds all three entries, shows the details page, and goes back to the offers page first.

How often this happens depends on the manifest, which still has to be checked. If it declares that the activity handles orientation changes itself, rotation does not recreate the screen. Process death in the background does recreate it whatever the manifest says, so the gap is real either way.

WebView does not put its navigation history into the normal view state, so the activity has to call saveState and restoreState itself. I save in onSaveInstanceState, into a separate Bundle under its own key, so that WebView's internal keys do not mix with those of the activity. The format inside that Bundle belongs to the platform, and I never look into it.

The restore belongs in loadContent and not in onRestoreInstanceState. The latter runs after onStart, by which time onCreate would already have requested the ad's URL. The reader would then pay for a pointless request, and the restore would compete with a load in progress. Since loadContent runs after setupWebView, the clients and settings are in place before the restored page starts to load.

Size is the main risk of saving history. Saved instance state travels through a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and an oversized state crashes the app. A long browsing session can produce a large history, so I measure the Bundle by writing it to a Parcel and keep it only up to 300 * 1024 bytes, which is 307200. A history of 450 KB, or 460800 bytes, is dropped, while one of 40 KB is kept.

Dropping the history should not send the reader back to the start, so I also save the current URL under a second key. In the 450 KB case the recreated screen loads the details page directly, although back then closes the ad because only one entry exists. The same fallback helps when restoreState rejects the saved data, which I detect by a null or empty returned list.

I save that URL only when URLUtil.isNetworkUrl accepts it. A data: URL can carry an entire document and would defeat the size limit, and about:blank is not worth returning to. If neither the history nor a URL was saved, the model's URL is loaded exactly as on a first launch, and a null model URL still leaves the WebView blank.

For pausing, the obvious place is onPause, but a paused activity can still be fully visible, for example in split-screen mode on older Android versions or under a dialog-style activity. Freezing the page there would look like a fault. I therefore call the WebView's onPause from the activity's onStop and its onResume from onStart. On the very first start that onResume call does nothing harmful, because the WebView is not paused.

Closing is the exception. When the activity finishes, Android may run onStop noticeably later than onPause, and a page with sound could go on playing behind the next screen. So the activity's onPause pauses the WebView early, but only when isFinishing is true. The second call from onStop is then redundant and harmless.

I deliberately leave out pauseTimers. It stops JavaScript timers for every WebView in the process, and other ad placements in the app probably use WebViews of their own. The per-view onPause is only a best-effort pause and does not stop all JavaScript, but it affects nothing outside this screen.

In onDestroy I remove the WebView from its parent and then call destroy(), in the order the platform documentation asks for. This is safe for the state, because onSaveInstanceState runs before onDestroy. It is also safe for the metric, because onDone sends the page-load metric while the activity is still open, well before it is destroyed. After a recreation, that metric probably describes the load of the restored page and no longer a repeat load of the ad's first URL, so whoever reads those figures should know about it.

Nothing changes for whoever opens the screen. FullScreenAdHandler still builds its Intent for WebViewActivity in the same way, and the intent extras are read as before. The two new keys exist only in the saved instance state. On a first launch savedInstanceState is null, so restoreWebHistory returns false, the saved URL is null, and the model's URL is used.

Tests should pin down four things. A launch with null state loads the model's URL. A recreation with a usable history does not request the model's URL, and canGoBack still answers true when there were earlier pages. A state that holds only a saved URL loads that URL. Finally, stopping pauses the WebView, starting resumes it, a pause without finishing leaves it running, and destruction leaves it detached and destroyed. The size limit deserves a check on a real device, because a simulated WebView probably does not produce realistic history data.

@@ -1,18 +1,23 @@
 /*
  * Shows a full-screen ad's web page in a WebView under a branded header bar. onCreate reads an
  * AdAppEventFullScreenAdModel from the launching intent, styles the header from it, wires the
- * close button, configures the WebView, loads the model's URL and attaches ad debugging. Back
- * navigation first walks the WebView's history. Leaving by either back or the close button goes
- * through onDone, which sends the page-load metric that AdWebViewClient collected.
+ * close button, configures the WebView, loads the content and attaches ad debugging. The content
+ * is the model's URL on a first launch, or the reader's saved pages when the activity is
+ * recreated. Back navigation first walks the WebView's history. Leaving by either back or the
+ * close button goes through onDone, which sends the page-load metric that AdWebViewClient
+ * collected. The WebView is paused while the screen is hidden and destroyed with the activity.
  */
 package com.welrafen.ads.webview
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.transition.Slide
 import android.view.KeyEvent
+import android.view.ViewGroup
 import android.view.Window
+import android.webkit.URLUtil
 import androidx.appcompat.app.AppCompatActivity
 import com.welrafen.ads.appevent.AdAppEventFullScreenAdModel
 import com.welrafen.ads.databinding.ActivityWebViewBinding
@@ -57,13 +62,37 @@
             bundle.getParcelable("AdAppEventFullScreenAdModel")!!
         }
 
-        // setupWebView must precede loadContent, and adWebViewClient must exist before onDone can
-        // run.
+        // setupWebView must precede loadContent, so that restored pages also load through the
+        // configured clients, and adWebViewClient must exist before onDone can run.
         setupAppearance()
         setupCloseButton()
         setupWebView()
-        loadContent()
+        loadContent(savedInstanceState)
         setupAdDebugging()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.webView.onResume()
+    }
+
+    /**
+     * onStop can run well after the screen has closed, so a finishing screen quiets its page here.
+     */
+    override fun onPause() {
+        if (isFinishing) {
+            binding.webView.onPause()
+        }
+        super.onPause()
+    }
+
+    /**
+     * The page is paused here and not in onPause, because a paused activity can still be visible,
+     * for example in split-screen mode.
+     */
+    override fun onStop() {
+        binding.webView.onPause()
+        super.onStop()
     }
 
     /**
@@ -92,6 +121,21 @@
         } else {
             onDone()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveWebState(outState)
+    }
+
+    /**
+     * A WebView must leave the view hierarchy before it is destroyed.
+     */
+    override fun onDestroy() {
+        val webView = binding.webView
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroy()
     }
 
     /**
@@ -148,10 +192,49 @@
         }
     }
 
-    private fun loadContent() {
+    private fun loadContent(savedInstanceState: Bundle?) {
+        if (restoreWebHistory(savedInstanceState)) {
+            return
+        }
+
+        // Without a usable history the reader still returns to the last page, if it was saved.
+        val url = savedInstanceState?.getString(STATE_WEB_URL)
+            ?: adAppEventFullScreenAdModel.urlString
+
         // A null URL leaves the WebView blank.
-        adAppEventFullScreenAdModel.urlString?.let {
+        url?.let {
             binding.webView.loadUrl(it)
+        }
+    }
+
+    /**
+     * Returns false when there is no saved history or the WebView cannot use it.
+     */
+    private fun restoreWebHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_WEB_HISTORY) ?: return false
+        val restored = binding.webView.restoreState(history)
+        return restored != null && restored.size > 0
+    }
+
+    private fun saveWebState(outState: Bundle) {
+        // Only network URLs are kept: a data URL can hold a whole document.
+        binding.webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
+            ?.let { outState.putString(STATE_WEB_URL, it) }
+
+        val history = Bundle()
+        val hasHistory = binding.webView.saveState(history) != null
+        if (hasHistory && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -162,4 +245,13 @@
         adDebugBinder.setupAdDebugging(adDebugInfoApp, binding.root)
     }
 
+    private companion object {
+        const val STATE_WEB_HISTORY = "web_view_history"
+        const val STATE_WEB_URL = "web_view_url"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app, so a larger history is dropped.
+        const val MAX_HISTORY_BYTES = 300 * 1024
+    }
+
 }
